A search objective row needs a drawable, a text size, a theme colour and two fonts while it is being built. If any of these cannot be loaded, the exception escapes from row creation, so a purely cosmetic fault can take down the whole objectives list. The exception also does not say which part of the row was being styled.

A styling failure should cost only that piece of styling. The row should still be created with all its views, ids and text, and the log should carry a warning naming what could not be applied, with the cause. Rows whose styling loads must look exactly as they do today.

The row mixes two kinds of work. Some of it the row cannot do without: the child views, the ids that SeekNFindSearchObjectiveViewHolder looks up, and the "?" text. The rest is appearance: the label font, and the button's background, text colour, text size and font. Today both kinds run as plain statements in the same blocks, so a failure in the second kind is as fatal as a failure in the first.

The appearance calls can really throw. ContextCompat.getDrawable and the dimension lookup behind textSizeDimen raise Resources.NotFoundException when a resource is missing or cannot be read. inf_setPreferredFont probably ends up loading a typeface, and Android's asset font loading reports a missing file with a bare RuntimeException. INFApiTheme.intForCurrentStyleColor sits in an API models package, so its colour probably comes from served theme data. A malformed value there would probably surface as an IllegalArgumentException, though that still has to be checked in that class.

Take a theme whose primary colour is the text "#12", and assume it goes through the platform's colour parser. Under the present lines the background is set, then the textColor assignment throws. The exception leaves the button block, then createView, and the button never receives its size, font or "?" text. The adapter passes the result of createView straight into the view holder's constructor, so there is no holder either and the list probably crashes. Under the new lines that one step logs "Search objective row: could not set the help button text colour, leaving it as it was" with the exception attached. The button keeps the colour it already had, and building goes on to the text size, the font and the "?".

A second case is a missing font file. Now the name label fails first, before the button is even reached, and the stack trace talks about a font without saying which view wanted it. Afterwards the label keeps its current typeface. The button's font step probably fails for the same reason, which gives two warnings that name two different places. That makes it easy to tell a broken font from a single broken call.

I want a small helper that runs one named step, and I want each step wrapped separately. One try around the whole button block would be shorter, but a bad colour would then also lose the text size, the font and the "?", and the message could only say that something about the button failed. Catching in the adapter would be worse, because at that point there is no view left to return. Replacing the exception with a better worded one would help diagnosis but would still lose the list over decoration.

The helper catches RuntimeException, which is broader than I would normally like. The narrower choice, Resources.NotFoundException, misses the bare RuntimeException from font loading and a rejected colour value, and those two have no closer common parent. The breadth is contained because only styling calls go inside the helper. The id assignments, setAllCaps and the text stay outside, so a fault in the row's structure still fails loudly. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

When nothing fails, the same calls run on the same views in the same order, with setAllCaps still between the text size and the font, so a healthy row looks as it does now. The helper is inline, so the steps add no lambda objects while the list creates its rows. A step that fails halfway could leave part of its effect behind, but each one is a single call or assignment, so there is little room for that. The warning appears once per created row, and since a recycling list builds only a limited number of rows, the log should not flood.

The warnings go through android.util.Log, which needs an import, with a tag kept under the 23 characters that older Android versions allow. The header comment already explains the contract about ids, so it is the right place to say that styling is optional while ids are not. Without that, someone could later move an id into a guarded step and turn a clear failure into a confusing one in the view holder.

A test should build the row with a context whose resources throw Resources.NotFoundException for background_button_secondary. It should check that createView returns, that the views for search_name_text_view and button are found, and that the button's text is "?". A companion test with working resources should confirm that the button still gets that background and the theme's primary text colour, so the guard cannot quietly swallow styling that ought to succeed.

@@ -3,10 +3,14 @@
  * layout around a horizontal linear layout holding an image, a name label, a square "?" button and
  * an enlarged checkbox. Each child gets a resource id, and SeekNFindSearchObjectiveViewHolder
  * finds the child views by those ids, so the ids must stay in step with it.
+ *
+ * Fonts, colours, sizes and backgrounds are optional: each is applied through styleOrDefault, so
+ * one that fails to load is logged and the row is still built. Ids and texts are set outside it.
  */
 package com.norradex.accessibility.views.adapters
 
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +38,29 @@
                 }
                 textView {
                     id = R.id.search_name_text_view
-                    inf_setPreferredFont(context, INFFont.TextStyle.Medium)
+                    styleOrDefault("the name label font") {
+                        inf_setPreferredFont(context, INFFont.TextStyle.Medium)
+                    }
                 }.lparams(width = dip(0), height = wrapContent, weight = 1F) {
                     margin = dip(INFPadding.quarter)
                     gravity = Gravity.CENTER
                 }
                 button {
                     id = R.id.button
-                    background = ContextCompat.getDrawable(context, R.drawable.background_button_secondary)
-                    textColor = INFApiTheme.intForCurrentStyleColor(INFStyleColor.Primary)
-                    textSizeDimen = R.dimen.text_size_large
+                    // One step each, so that a failure in one does not lose the others.
+                    styleOrDefault("the help button background") {
+                        background = ContextCompat.getDrawable(context, R.drawable.background_button_secondary)
+                    }
+                    styleOrDefault("the help button text colour") {
+                        textColor = INFApiTheme.intForCurrentStyleColor(INFStyleColor.Primary)
+                    }
+                    styleOrDefault("the help button text size") {
+                        textSizeDimen = R.dimen.text_size_large
+                    }
                     setAllCaps(false)
-                    inf_setPreferredFont(context)
+                    styleOrDefault("the help button font") {
+                        inf_setPreferredFont(context)
+                    }
                     text = "?"
                 }.lparams(width = dip(48), height = dip(48)) {
                     margin = dip(INFPadding.quarter)
@@ -78,4 +93,22 @@
         }
     }
 
+    /**
+     * Runs one styling step of a row. If it fails, the view keeps the look it had and a warning
+     * names the step, so a bad font, colour or resource does not stop the row from being built.
+     */
+    private inline fun styleOrDefault(step: String, applyStyle: () -> Unit) {
+        try {
+            applyStyle()
+        } catch (e: RuntimeException) {
+            // Missing resources, missing fonts and bad colour values share no narrower type.
+            Log.w(TAG, "Search objective row: could not set $step, leaving it as it was", e)
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "SeekNFindObjective"
+    }
+
 }
